The robot's operation state, the time and the battery level are declared separately in each of fifteen screen states. Code that holds a screen state in general cannot read them without naming all fifteen. The three paused-move states have the same problem with their destination, countdown, pause counts and shared actions. Make it possible to recognise a state of either kind and read its shared data in one step, so that common screen parts need no long list of cases. Existing construction of the states and existing exhaustive matches over them must keep working unchanged.

UseCaseView is a sealed class, and every variant extends it directly. Emergency, BeginUndock, OpenCharging, Close, BeginCharging, Open and the other status variants, fifteen in all, each declare operationState, time and batteryLevel with the same names and the same types. As far as the compiler is concerned those are fifteen unrelated triples of properties, because nothing above the individual class says that they belong together.

The cause is that the only common supertype is UseCaseView itself, and it declares none of these properties. A function that receives a UseCaseView and wants to draw a clock and a battery indicator has to match on each concrete class first, even though every branch then reads the same three names. The other way out is for each screen to unpack the three values and pass them on one by one. Either way, the knowledge of which variants carry status data lives outside the type that defines them.

The pause variants repeat the pattern on a smaller scale with more properties. MovePause, PauseMoveToDest and PauseMoveToLobby all declare destName, countSec, pauseCount, pauseMax, onResume, onMainMenu and onReload. They differ only in that the two PauseMoveTo variants also have msg, and that PauseMoveToLobby has no onLobby. A shared pause panel could be written against those seven properties, but today there is no type to write it against.

I want two intermediate types inside UseCaseView: StatusView, which declares the three status properties, and PauseView, which declares the seven pause properties. Each variant keeps its own constructor and marks the shared parameters with override. The concrete classes therefore remain the place where the values are stored, and the intermediate types only promise that the values are there.

Both intermediate types have to be sealed, not merely abstract. If StatusView were an ordinary abstract subclass of UseCaseView, the compiler could no longer conclude that a when listing all the concrete variants is complete, because other subclasses of StatusView might exist. With a sealed StatusView the compiler looks through it to its subclasses. The existing function that chooses a screen matches on concrete classes such as UseCaseView.Emergency and UseCaseView.BeginUndockManualFail, so its branches keep covering everything and it needs no extra branch for the new types.

An interface would also work, and it would let one variant belong to both groups. No variant needs that now, since none of the three pause variants carries the status trio. A sealed class has the advantage that a StatusView is always a UseCaseView, so a function can take a StatusView and still hand it to code that expects the base type. It also keeps the whole family closed in the way UseCaseView already is.

I also consider putting the trio into a single holder object that each variant receives. That would shorten the constructors, but it would change every place that builds a status variant and every screen that reads batteryLevel directly from its view. Putting nullable properties on UseCaseView itself is worse, because a screen that only ever receives a Close would then have to deal with a possibly missing time. Overriding in the constructor avoids both costs.

Take an Emergency built with a time of 09:30 and a batteryLevel of 15, held in a variable typed as UseCaseView. At present, reading batteryLevel from that variable does not compile, and the caller needs a branch for Emergency plus fourteen more to cover the other status variants. With the new types, a safe cast to UseCaseView.StatusView followed by batteryLevel yields 15. The same expression on an Init yields null, because Init stays a direct subclass of UseCaseView.

For the pause group, take a PauseMoveToLobby with pauseCount 1 and pauseMax 3. Today a shared panel needs one branch for this class and two more for MovePause and PauseMoveToDest. Once the three share PauseView, a single type check gives access to 1, 3 and the onResume callback. Since PauseView declares onResume as a property of function type, calling it through the shared type invokes exactly the lambda the producer supplied.

onLobby stays out of PauseView on purpose. PauseMoveToLobby does not have it, so declaring it there would force either a nullable callback or a dummy lambda, and a panel could then show a button that does nothing. msg stays out for the mirrored reason: MovePause has none. A panel that wants either of these still matches on the concrete class, which is honest about the difference.

Compatibility rests on the constructors. Parameter names, types and order stay as they are in all eighteen classes, so positional and named calls both keep compiling. A screen function that takes UseCaseView.BeginCharging still reads the same properties, because an overriding val in a final class is read like any other val. The classes also remain plain classes, so comparing two instances by identity works as before.

The comment on UseCaseView needs care, because it says that adding a subclass forces every exhaustive when to handle it. That is no longer true for a when that has a branch on StatusView or PauseView: a new status variant would fall into that branch silently. This is often what a shared header wants, but it is a trade-off the comment has to state. The comment at the top should also say that the status and pause variants now have common types, since it describes the trio as something the variants merely happen to share.

The range of pauseCount and pauseMax is a related temptation that I leave alone. The comment on MovePause says that the constructor does not enforce the range and that the producer has to keep it. Adding a check in PauseView would make some constructions throw that succeed today, and that is a different decision from giving the values a common type.

A test should build one instance of each of the fifteen status variants with distinct values, read all three properties through StatusView and compare them with what was passed in. A second test should do the same for the three pause variants through PauseView, and invoke onResume, onMainMenu and onReload to confirm that each reaches its own lambda. An Init should be shown to be neither type. Exhaustiveness is best pinned down by compilation: a when used as an expression that lists every concrete variant, with no else branch, has to keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Describes every screen state the app can show as one closed set of immutable value holders, each
- * carrying the data a screen displays and the callbacks it invokes for user actions. Most status
- * variants share the same trio of OperationManager.State, a LocalTime and an Int battery level.
+ * carrying the data a screen displays and the callbacks it invokes for user actions. The status
+ * variants extend StatusView, which exposes their OperationManager.State, LocalTime and Int battery
+ * level; the pause variants extend PauseView, which exposes what all of them have in common.
  * Callbacks are plain lambdas, so a screen that receives a variant runs the supplied logic without
  * knowing it. The menu, guide and move variants drop the status trio and carry only destination,
  * countdown and navigation data.
@@ -13,10 +14,36 @@
 
 /**
  * Being sealed, a when expression over UseCaseView can be exhaustive without an else branch, so
- * adding a subclass forces every such when to handle it. The subclasses are plain classes, not
- * data classes, so two instances holding equal values still compare unequal by identity.
+ * adding a subclass forces every such when to handle it, unless a branch on StatusView or PauseView
+ * already covers the new subclass. The concrete subclasses are plain classes, not data classes, so
+ * two instances holding equal values still compare unequal by identity.
  */
 sealed class UseCaseView {
+    /**
+     * Common type of every variant that carries the status trio, so code that needs only these
+     * three values can read them without listing the variants. It is sealed, so a when that lists
+     * the concrete variants stays exhaustive.
+     */
+    sealed class StatusView: UseCaseView() {
+        abstract val operationState: OperationManager.State
+        abstract val time: LocalTime
+        abstract val batteryLevel: Int
+    }
+
+    /**
+     * Common type of the paused-move variants. msg and onLobby are left out because not every
+     * pause variant has them; a screen that needs either one matches on the concrete class.
+     */
+    sealed class PauseView: UseCaseView() {
+        abstract val destName: String
+        abstract val countSec: Int
+        abstract val pauseCount: Int
+        abstract val pauseMax: Int
+        abstract val onResume: () -> Unit
+        abstract val onMainMenu: () -> Unit
+        abstract val onReload: () -> Unit
+    }
+
     class Init(
         val version: String,
         val isCountView: Boolean,
@@ -32,141 +59,141 @@
      * action to offer.
      */
     class Emergency(
-        val operationState: OperationManager.State,
-        val time: LocalTime,
-        val batteryLevel: Int
-    ): UseCaseView()
+        override val operationState: OperationManager.State,
+        override val time: LocalTime,
+        override val batteryLevel: Int
+    ): StatusView()
 
     /**
      * undockCount arrives as a ready-made String while leaveChargeCountSec is an Int, so the
      * producer formats one count and the screen works with the other as seconds.
      */
     class BeginUndock(
-        val operationState: OperationManager.State,
-        val time: LocalTime,
-        val batteryLevel: Int,
+        override val operationState: OperationManager.State,
+        override val time: LocalTime,
+        override val batteryLevel: Int,
         val undockCount: String,
         val leaveChargeCountSec: Int,
         val onCancel: () -> Unit
-    ): UseCaseView()
+    ): StatusView()
 
     class BeginUndockOk(
-        val operationState: OperationManager.State,
-        val time: LocalTime,
-        val batteryLevel: Int
-    ): UseCaseView()
+        override val operationState: OperationManager.State,
+        override val time: LocalTime,
+        override val batteryLevel: Int
+    ): StatusView()
 
     /**
      * Compared with BeginUndockManualFail, only this variant has onRetry and retryCountSec; both
      * keep onManual as the fallback action.
      */
     class BeginUndockRetryFail(
-        val operationState: OperationManager.State,
-        val time: LocalTime,
-        val batteryLevel: Int,
+        override val operationState: OperationManager.State,
+        override val time: LocalTime,
+        override val batteryLevel: Int,
         val beginUndockCount: String,
         val onRetry: () -> Unit,
         val retryCountSec: String,
         val onManual: () -> Unit
-    ): UseCaseView()
+    ): StatusView()
 
     class BeginUndockManualFail(
-        val operationState: OperationManager.State,
-        val time: LocalTime,
-        val batteryLevel: Int,
+        override val operationState: OperationManager.State,
+        override val time: LocalTime,
+        override val batteryLevel: Int,
         val beginUndockCount: String,
         val manualCountSec: String,
         val onManual: () -> Unit
-    ): UseCaseView()
+    ): StatusView()
 
     class OpenCharging(
-        val operationState: OperationManager.State,
-        val time: LocalTime,
-        val batteryLevel: Int,
+        override val operationState: OperationManager.State,
+        override val time: LocalTime,
+        override val batteryLevel: Int,
         val onService: () -> Unit,
         val serviceCountSec: Int,
         val onManualCharge: () -> Unit,
         val closeTime: String
-    ): UseCaseView()
+    ): StatusView()
 
     /**
      * Same as OpenCharging without serviceCountSec and onManualCharge, so this screen offers
      * onService alone.
      */
     class ManualOpenCharging(
-        val operationState: OperationManager.State,
-        val time: LocalTime,
-        val batteryLevel: Int,
+        override val operationState: OperationManager.State,
+        override val time: LocalTime,
+        override val batteryLevel: Int,
         val onService: () -> Unit,
         val closeTime: String
-    ): UseCaseView()
+    ): StatusView()
 
     /**
      * isForceClose is a snapshot held in a val; calling onOffForceClose cannot change this
      * instance, so a new Close must be produced for the screen to show the toggled state.
      */
     class Close(
-        val operationState: OperationManager.State,
-        val time: LocalTime,
-        val batteryLevel: Int,
+        override val operationState: OperationManager.State,
+        override val time: LocalTime,
+        override val batteryLevel: Int,
         val isForceClose: Boolean,
         val onOffForceClose: () -> Unit
-    ): UseCaseView()
+    ): StatusView()
 
     class BeginCharging(
-        val operationState: OperationManager.State,
-        val time: LocalTime,
-        val batteryLevel: Int,
+        override val operationState: OperationManager.State,
+        override val time: LocalTime,
+        override val batteryLevel: Int,
         val chargingCount: String,
         val onCancel: () -> Unit
-    ): UseCaseView()
+    ): StatusView()
 
     class BeginChargingOk(
-        val operationState: OperationManager.State,
-        val time: LocalTime,
-        val batteryLevel: Int
-    ): UseCaseView()
+        override val operationState: OperationManager.State,
+        override val time: LocalTime,
+        override val batteryLevel: Int
+    ): StatusView()
 
     class BeginChargingRetryFail(
-        val operationState: OperationManager.State,
-        val time: LocalTime,
-        val batteryLevel: Int,
+        override val operationState: OperationManager.State,
+        override val time: LocalTime,
+        override val batteryLevel: Int,
         val chargingCount: String,
         val onRetry: () -> Unit,
         val retryCountSec: String,
         val onManual: () -> Unit
-    ): UseCaseView()
+    ): StatusView()
 
     class BeginChargingManualFail(
-        val operationState: OperationManager.State,
-        val time: LocalTime,
-        val batteryLevel: Int,
+        override val operationState: OperationManager.State,
+        override val time: LocalTime,
+        override val batteryLevel: Int,
         val chargingCount: String,
         val manualCountSec: String,
         val onManual: () -> Unit
-    ): UseCaseView()
+    ): StatusView()
 
     class CloseUndock(
-        val operationState: OperationManager.State,
-        val time: LocalTime,
-        val batteryLevel: Int,
+        override val operationState: OperationManager.State,
+        override val time: LocalTime,
+        override val batteryLevel: Int,
         val beginCharginCountSec: Int,
         val onBeginCharging: () -> Unit,
         val onManualCloseUndock: () -> Unit
-    ): UseCaseView()
+    ): StatusView()
 
     class ManualCloseUndock(
-        val operationState: OperationManager.State,
-        val time: LocalTime,
-        val batteryLevel: Int,
+        override val operationState: OperationManager.State,
+        override val time: LocalTime,
+        override val batteryLevel: Int,
         val onBeginCharging: () -> Unit
-    ): UseCaseView()
+    ): StatusView()
 
     class Open(
-        val operationState: OperationManager.State,
-        val time: LocalTime,
-        val batteryLevel: Int
-    ): UseCaseView()
+        override val operationState: OperationManager.State,
+        override val time: LocalTime,
+        override val batteryLevel: Int
+    ): StatusView()
 
     /**
      * Carries callbacks only, no status trio, so this screen shows no battery level or time from
@@ -234,15 +261,15 @@
      * that range.
      */
     class MovePause(
-        val destName: String,
-        val countSec: Int,
-        val pauseCount: Int,
-        val pauseMax: Int,
-        val onResume: () -> Unit,
+        override val destName: String,
+        override val countSec: Int,
+        override val pauseCount: Int,
+        override val pauseMax: Int,
+        override val onResume: () -> Unit,
         val onLobby: () -> Unit,
-        val onMainMenu: () -> Unit,
-        val onReload: () -> Unit
-    ): UseCaseView()
+        override val onMainMenu: () -> Unit,
+        override val onReload: () -> Unit
+    ): PauseView()
 
     class Arrive(
         val bgResId: Int,
@@ -254,15 +281,15 @@
 
     class PauseMoveToDest(
         val msg: String,
-        val destName: String,
-        val countSec: Int,
-        val pauseCount: Int,
-        val pauseMax: Int,
-        val onResume: () -> Unit,
+        override val destName: String,
+        override val countSec: Int,
+        override val pauseCount: Int,
+        override val pauseMax: Int,
+        override val onResume: () -> Unit,
         val onLobby: () -> Unit,
-        val onMainMenu: () -> Unit,
-        val onReload: () -> Unit
-    ): UseCaseView()
+        override val onMainMenu: () -> Unit,
+        override val onReload: () -> Unit
+    ): PauseView()
 
     /**
      * Matches PauseMoveToDest except that it has no onLobby, leaving onResume, onMainMenu and
@@ -270,14 +297,14 @@
      */
     class PauseMoveToLobby(
         val msg: String,
-        val destName: String,
-        val countSec: Int,
-        val pauseCount: Int,
-        val pauseMax: Int,
-        val onResume: () -> Unit,
-        val onMainMenu: () -> Unit,
-        val onReload: () -> Unit
-    ): UseCaseView()
+        override val destName: String,
+        override val countSec: Int,
+        override val pauseCount: Int,
+        override val pauseMax: Int,
+        override val onResume: () -> Unit,
+        override val onMainMenu: () -> Unit,
+        override val onReload: () -> Unit
+    ): PauseView()
 
     /**
      * Holds only onCancel, so this screen offers cancelling and no other action.
